The medal summary gives the number of medals a craftsman holds and the number that exist only as text. Any screen that wants to show how many are left, how far along someone is, or whether the set is complete has to parse and compare the two itself. Offer that as ready-made numbers: held, total, remaining, a whole percentage and a completed check. Missing or unreadable counts must be recognisable as such, not pass for no progress, and 100 percent must mean every medal. The existing text values and the serialized shape of the beans must stay unchanged.

The comment at the top of the file states the gap itself: counts and points are strings, and any arithmetic or comparison between myMedalCount and totalMedalCount is left to the caller. The getters bear that out, since getMyMedalCount and getTotalMedalCount hand back the stored String and nothing more. The question a medal summary most naturally raises, how many are held out of how many, therefore has no numeric answer in this file.

Leaving it to callers is awkward because the obvious shortcuts go wrong quietly. With myMedalCount "9" and totalMedalCount "10", comparing the strings puts "9" after "10", so a craftsman one medal short looks finished. Calling Integer.parseInt directly gets the comparison right, but throws NumberFormatException as soon as a count is null or empty. Each screen would have to rediscover both traps.

The null case is a normal one. ServiceQualityApi passes a fresh ResultBean to its callback when the response carries no result, and MedalHeadFragment takes a ResultBean through such a callback. Both counts of a fresh bean are null, so whatever I offer has to accept one without throwing and has to say honestly that it knows nothing.

The direct route would be more getters on ResultBean, such as a remaining count beside getTotalMedalCount. I decide against it because that class implements Serializable. Unless a class pins its serialVersionUID, Java derives the value partly from its non-private methods, so new public getters could make previously written objects unreadable. Some JSON libraries also write out every getter, which would slip derived values into the payload.

So I put the arithmetic into a small nested class, MedalProgress, at the end of MedalBean. It is built from a ResultBean by a static of method and reads the counts through the existing public getters. No existing class gains a field or a method, which leaves the serialized form of ResultBean and MedalListBean exactly as it is. It starts from ResultBean and not from MedalBean because the inner object is what the callback delivers.

Counting the entries in medalList would be another source for these numbers. I avoid it because the bean already carries two counts meant for the purpose, and whether the list holds every medal or only some of them would have to be checked elsewhere. A short comment at the list field records that the progress goes by the counts, so nobody expects the two to be reconciled here.

Parsing is deliberately narrow. A count is trimmed and read as an int; null, empty text, anything that is not a whole number, and a negative number all count as unreadable. Something like "12.0" also falls there, which I prefer to guessing at a rounding. If the service ever does send such a form, that is one place to extend, not one per screen.

When either count is unreadable, the whole progress is unknown. isKnown returns false and every number reads 0, including a count that could be parsed by itself. Keeping half of the pair would invite a caller to show something like 7 of 0. A separate flag is needed because a known 0 of 20 is a legitimate state for a new craftsman and must be distinguishable from having no data at all.

For ordinary input, take "7" and "20". Today the getters return those two strings and the caller is on its own. With the new class, getGainedCount gives 7, getTotalCount gives 20, getRemainingCount gives 13, getPercent gives 35 and isComplete gives false. The strings returned by the bean remain "7" and "20", so code that simply displays them sees no difference.

Rounding matters near the top. With "199" and "200" a rounded percentage would be 100 while one medal is still missing. I let the integer division round down, so this gives 99, and for a positive total 100 appears only when the held count reaches the total. The multiplication is done in long, because an int product would overflow for very large counts, however unlikely those are.

Inconsistent counts need a decision as well. If the service says "5" held of "3", perhaps because medals have been withdrawn, a plain subtraction gives minus 2 and a plain percentage gives 166. I clamp both, so the remainder is 0 and the percentage 100, and isComplete is true. getGainedCount still reports 5, since altering the received number would hide the inconsistency from anyone looking for it.

A total of zero is the remaining special case. "0" and "0" are readable, so the progress is known, but dividing by the total would throw ArithmeticException. getPercent returns 0 there, and isComplete is false because I do not want a celebration for an empty set. The remainder is 0 as well, which means a remainder of 0 is not by itself proof of completion; isComplete is the method to ask.

The progress object is a snapshot with final fields. Calling setMyMedalCount on the bean afterwards does not alter one already created, and a caller with fresh data simply builds another. The comments have to follow too: the top comment says that each class only holds fields and that comparing the counts needs parsing by the caller, and neither stays true. Points and funds remain text that callers parse, so the comment should keep saying so for them.

Tests should pin down the boundaries more than the middle. I would cover 7 of 20, 199 of 200, equal counts, 5 of 3 and 0 of 0, then a null ResultBean, a fresh one, an empty string, a word, a negative number and a count with surrounding spaces. Each unreadable case should assert isKnown as false and every number as 0. One more check that getMyMedalCount still returns its text untouched after the progress is read guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one response whose ResultBean summarizes a craftsman's medals: counts, points, funds, a
- * rank and the medal list. Each class only holds fields: setters store values unchecked and
- * getters return them as stored, so unset fields read as null, or 0 for the one int. Counts and
- * points are kept as strings, so any arithmetic or comparison between myMedalCount and
- * totalMedalCount needs parsing by the caller.
+ * rank and the medal list. The bean classes only hold fields: setters store values unchecked and
+ * getters return them as stored, so unset fields read as null, or 0 for the one int. Counts,
+ * points and funds are kept as strings. MedalProgress reads myMedalCount and totalMedalCount as
+ * numbers and compares them; arithmetic on points or funds still needs parsing by the caller.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -28,7 +28,8 @@
 
     /**
      * Serializable, as is each MedalListBean in its list, so the result can be written with Java
-     * serialization as long as the list implementation it holds is serializable too.
+     * serialization as long as the list implementation it holds is serializable too. Values derived
+     * from the counts belong in MedalProgress, which keeps them out of the serialized form.
      */
     public static class ResultBean  implements Serializable {
 
@@ -46,7 +47,7 @@
         private String  positionRank ;
         //获取全部勋章数量
         private String totalMedalCount;
-        //获取勋章列表
+        //获取勋章列表 (MedalProgress goes by the two counts above, not by this list)
         private List<MedalListBean> medalList;
 
 
@@ -62,6 +63,9 @@
             return medalList;
         }
 
+        /**
+         * The count as received; use MedalProgress to get it as a number.
+         */
         public String getMyMedalCount() {
             return myMedalCount;
         }
@@ -74,6 +78,9 @@
             return positionRank;
         }
 
+        /**
+         * The count as received; use MedalProgress to get it as a number.
+         */
         public String getTotalMedalCount() {
             return totalMedalCount;
         }
@@ -203,4 +210,85 @@
             }
         }
     }
+
+    /**
+     * The two medal counts of a ResultBean as numbers, taken once when of is called; later changes
+     * to the bean are not followed. If either count is missing or unreadable, isKnown is false and
+     * every number reads 0.
+     */
+    public static final class MedalProgress {
+
+        private static final int UNREADABLE = -1;
+
+        private final boolean known;
+        private final int gainedCount;
+        private final int totalCount;
+
+        private MedalProgress(boolean known, int gainedCount, int totalCount) {
+            this.known = known;
+            this.gainedCount = gainedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Accepts null and a ResultBean without counts; both give an unknown progress.
+         */
+        public static MedalProgress of(ResultBean result) {
+            int gained = result == null ? UNREADABLE : parseCount(result.getMyMedalCount());
+            int total = result == null ? UNREADABLE : parseCount(result.getTotalMedalCount());
+            if (gained == UNREADABLE || total == UNREADABLE) {
+                return new MedalProgress(false, 0, 0);
+            }
+            return new MedalProgress(true, gained, total);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        public int getGainedCount() {
+            return gainedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Never negative, even if more medals are held than the total says.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - gainedCount);
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 is only reached with every medal. A total of 0
+         * gives 0.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (Math.min(gainedCount, totalCount) * 100L / totalCount);
+        }
+
+        /**
+         * False for an unknown progress and for a total of 0.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && gainedCount >= totalCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
